The goods list used for search results shows every product name as plain text, so a user who has typed a search word must read each name to see why the row is there. We want the words that were searched for to stand out in red within the name, ignoring letter case, wherever they occur. The screen should pass the typed text through `setKeyword`. Several words separated by spaces each count on their own, and null or blank text brings back plain names. A screen that never passes any text should look exactly as it does today.

On a full bind the goods name goes straight from the model into `tvGoodsName` through `setText`, with no styling. The adapter holds a context and a list of `ChooseAisleModel`, and nothing about the search that produced that list. So the need has two halves: the adapter has to know the searched text, and the name has to be styled with it at bind time. The price and sales lines next to it are built from fixed prefixes and numbers, so they are not part of this.

I want the search text to be adapter state, set separately from the data. The other obvious route is an extra argument on `setData`, but that changes a method screens probably already call, and it ties the two together when the text can change without a new list. A separate `setKeyword` leaves existing calls alone. With no keyword the helper returns the very name it is given, so a screen that ignores the feature gets the same `setText` input as now.

I also don't want to put styled text into the model. The model comes from the network response package, and a highlight is purely a matter of presentation. Building a `SpannableString` during the bind keeps the goods name clean for anyone else who reads it. It also avoids stale colour on recycled rows, because each full bind replaces the whole text of the view, spans included.

Take a row named "Green Tea green cup" and a search for "green". Today the view receives that string and draws it in one colour. With the new lines the scan finds a match at 0 and colours positions 0 to 5, end exclusive, then carries on and colours 10 to 15. The characters are untouched, so the row still reads "Green Tea green cup" with its own capitals; only the two matches turn red.

Now take the same name and the input "tea  cup", with two spaces. Looking for the whole phrase would find nothing, which would be odd on a row the search returned. Splitting gives "tea" and "cup", and the spans land on 6 to 9 and 16 to 19. The split also accepts the full-width space U+3000, which Chinese keyboards commonly produce and which a plain `trim` leaves in place. Leading separators yield an empty first piece, and that has to be dropped: an empty word matches everywhere and never moves the scan forward, so the loop would not end.

For case-insensitive matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital İ, and then the offsets no longer line up with the name on screen. Comparing in place keeps every offset valid for the original text. Goods names are short, so a simple forward scan per word is cheap enough to run in a bind.

The bounds need some care. The scan runs while the start is at most the name length minus the word length, so a match at the very end is still found, and a word longer than the name makes the limit negative and the loop never starts. After a hit the scan jumps to the end of the match, so "aa" in "aaa" colours 0 to 2 and stops. Two words that overlap in the name simply put the same red over the shared characters. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another.

A null goods name is passed through unchanged, so `setText` receives the same null it does today. The helper takes a `CharSequence`; the getter most likely returns a string, and that fits either way.

Changing the keyword has to refresh rows already on screen, and it has to be a full bind: as the class comment says, a bind with a payload only restyles the selection label and would leave the names as they were. So `setKeyword` ends in `notifyDataSetChanged`. When the resulting words equal the current ones it returns early, so a screen that passes the same text again for each page of results does not rebind everything. Rows appended later go through the normal bind and pick up the current words. The class comment should also mention the highlight.

A test should bind a row and read the spans from `tvGoodsName`: none before any keyword, the two ranges for "green", the two ranges for "tea  cup", and none again after null or a string of spaces. It should also cover a word longer than the name, a null name, and a repeated identical keyword causing no second notification. The span classes belong to the platform, so this has to run on a device or with something that supplies real Android classes. The search screen still has to call `setKeyword`, probably right before it hands over new results.

@@ -4,7 +4,8 @@
  * only passes the row's position to the registered OnCheckedListener; the adapter changes no
  * selection state itself. A full bind fills every view and stores the row position as the label's
  * tag. A bind with a payload only restyles the label, and only when that stored tag matches the
- * position. setData replaces the list and addAllData appends to it.
+ * position. setData replaces the list and addAllData appends to it. setKeyword gives the searched
+ * text, whose words are shown in red wherever they occur in a goods name.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * Starts empty, so the count is 0 until setData or addAllData is called.
      */
     private List<ChooseAisleModel> list;
+    /**
+     * Words to highlight in the goods names, never empty strings. No words means plain names.
+     */
+    private List<String> keywords = new ArrayList<>();
     public ChooseSearchAdapter(Context context){
         this.context=context;
         this.list = new ArrayList<>();
@@ -82,7 +90,7 @@
             // When the list is empty, getItemCount is 0, so this check only blocks a bind that
             // comes before any data.
             if (list.size()>0){
-                products.tvGoodsName.setText(list.get(position).getGoods_name());
+                products.tvGoodsName.setText(highlightKeywords(list.get(position).getGoods_name()));
                 products.tvB2bPrice.setText("￥"+list.get(position).getRetail_price());
                 products.tvSalesPice.setText("销量:"+list.get(position).getXuanhuo_xl());
                 Glide.with(context).load(list.get(position).getDefault_image()).into(products.rectImageView);
@@ -119,6 +127,52 @@
         int start = this.list.size();
         this.list.addAll(start,list);
         notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Sets the searched text. Words separated by spaces are highlighted separately; null or blank
+     * text removes the highlight.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if (keyword != null){
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)){
+            return;
+        }
+        keywords = words;
+        // The names are only filled by a full bind, so no payload is used here.
+        notifyDataSetChanged();
+    }
+
+    //搜索关键字标红
+    private CharSequence highlightKeywords(CharSequence name){
+        if (name == null || keywords.isEmpty()){
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        for (String word : keywords){
+            int start = 0;
+            while (start <= text.length() - word.length()){
+                // Compares in place, ignoring case, so the offsets always fit the shown name.
+                if (text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public class PointMalAreaProductHolder extends RecyclerView.ViewHolder{
